Screens that show the attendance chart cannot tell whether a refresh from the server is still running or whether it failed. When the request errors, the response is missing or the message array is malformed, the failure is only logged and the chart silently keeps whatever it showed before. The only signal is a new list, and that arrives only on success. We want the attendance repository to let a screen observe two things: whether a refresh is in progress, and why the last refresh failed. Then a spinner or an error hint can be shown next to the chart.

Today getStudentAttendanceFromAPI builds a request body from shared preferences, posts it, and reports back through one channel only: the data LiveData. On success it saves the message array through DataRepository.saveData, rereads the cache and calls data.postValue. Every other outcome ends quietly. onError only logs "Error : " plus the error text. A JSONException on the message array prints the stack trace and returns. A null response falls through the if and does nothing. An exception while preparing or sending the request is printed in the outer catch. An observer of data therefore cannot tell "still waiting" from "gave up", and it cannot tell "gave up" from "nothing changed".

That is a gap in this class's own job as the source of attendance chart data. Several screens share the single instance, and in the program both the dashboard fragment and the school dashboard fragment trigger the API call. So the place that knows how a refresh ended is the repository, not any one fragment.

I plan to add two more LiveData objects beside data. The first, refreshing, is a Boolean that is true while at least one request is in flight. The second, refreshError, is a String that holds the text of the last failure and is null after a refresh that updated the list. They are exposed through getRefreshing and getRefreshError. Both return LiveData rather than MutableLiveData, so screens cannot write into them, and that needs an import of android.arch.lifecycle.LiveData from the library the file already uses. The existing data field and getStudentAttendanceList keep their type and behaviour, so the view model that returns getStudentAttendanceList still gets the same object.

I considered wrapping the list in a status object posted through data. I dropped that idea: it would change the type of data and of getStudentAttendanceList, which the school dashboard view model returns directly. I also considered giving getStudentAttendanceFromAPI a callback parameter. That would force changes at both fragment call sites and would only inform whoever started the call, not every screen observing the shared list. Separate LiveData objects leave existing callers untouched, and any screen can opt in.

Because two fragments can start refreshes that overlap, a plain true/false toggle would flip refreshing to false as soon as the first request finishes, even while the second is still running. Instead I keep a pendingRefreshes counter. startRefresh increments it and posts true. finishRefresh decrements it, never below zero, posts the error text, and then posts whether the counter is still above zero. Both helpers are synchronized because the outer catch may run on whatever thread called the method, while Volley delivers callbacks on the main thread. All updates use postValue, so the helpers are safe from any thread, just like the existing data.postValue call.

The call sites are these. startRefresh runs at the top of getStudentAttendanceFromAPI, before the try, so every path that later finishes has a matching start. In onSuccess, the JSONException branch calls finishRefresh with e.toString() before its return, and the return still skips the cache write and the update. The success path calls finishRefresh(null) after data.postValue, which clears any earlier error. A new else branch for a null response calls finishRefresh("Empty response"). onError calls finishRefresh with error.toString() after logging. The outer catch calls finishRefresh with e.toString() after printing. The comments next to onError, the JSONException return and the outer catch currently say the failure is only logged or that nothing is posted, so they need rewording to mention the report.

Two examples. First, suppose the server answers with a message field that is the string "No data" instead of an array. Today getJSONArray throws, the stack trace is printed, and nothing observable changes. With the new lines, data still stays untouched, but refreshError receives the JSONException's text and refreshing goes back to false. Second, suppose the server answers with "message": []. Today the cache row becomes "[]", data is posted an empty list, and nothing else happens. With the new lines the same list is posted, refreshError is posted null, and refreshing is posted false once no other request is pending.

One limitation of postValue is that values posted before the main thread runs are merged. If preparing the request throws synchronously, true and then false are posted almost back to back, and observers may only ever see false. The end state is still correct, so I accept that. A second limitation is that when requests overlap, a later success clears an earlier failure's text. That fits "last completed refresh" semantics. If a hypothetical exception were thrown after postData had already queued the request, the counter could be decremented twice, and the guard against going below zero keeps it sane.

Nothing about the request body, the endpoint path, the cached JSON format or isDataAvailable changes. The server contract and the saved rows stay as they are. Error texts that are logged keep their wording. Only the new LiveData carry additional text.

A test should pin several things, using a faked NetworkRequestUtil callback. After a call, refreshing is true. After onError it is false and refreshError equals the VolleyError's toString. After a success with an array message, refreshError is null and data holds the parsed list. After a non-array message, data is unchanged and refreshError is set. With two overlapping calls, refreshing stays true until both callbacks have run.

@@ -9,6 +9,7 @@
 
 import com.norlalio.teacher.BuildConfig;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
 import android.util.Log;
@@ -41,6 +42,36 @@
 
     private ArrayList<StudentAttendance> stdAList = new ArrayList<>();
     MutableLiveData<ArrayList<StudentAttendance>> data = new MutableLiveData<>();
+    /**
+     * True while at least one request started by getStudentAttendanceFromAPI is still running.
+     */
+    private final MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
+    /**
+     * Text of the last failed refresh, or null once a refresh has updated the list.
+     */
+    private final MutableLiveData<String> refreshError = new MutableLiveData<>();
+    private int pendingRefreshes = 0;
+
+    public LiveData<Boolean> getRefreshing() {
+        return refreshing;
+    }
+
+    public LiveData<String> getRefreshError() {
+        return refreshError;
+    }
+
+    private synchronized void startRefresh() {
+        pendingRefreshes++;
+        refreshing.postValue(true);
+    }
+
+    private synchronized void finishRefresh(String error) {
+        if (pendingRefreshes > 0) {
+            pendingRefreshes--;
+        }
+        refreshError.postValue(error);
+        refreshing.postValue(pendingRefreshes > 0);
+    }
 
     public static StudentAttendanceRepository getInstance() {
         if (instance == null) {
@@ -95,6 +126,7 @@
     }
 
     public void getStudentAttendanceFromAPI(Context context) {
+        startRefresh();
         try {
             JSONObject _jsonData = new JSONObject();
 
@@ -125,11 +157,12 @@
 
                         String message = null;
                         try {
-                            // A missing or non-array message throws here, and the return skips the
-                            // cache write and the update.
+                            // A missing or non-array message throws here, the failure is reported,
+                            // and the return skips the cache write and the update.
                             message = response.getJSONArray("message").toString();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            finishRefresh(e.toString());
                             return;
                         }
 
@@ -141,6 +174,9 @@
                         // Rereads the cache instead of parsing the response directly. postValue
                         // then delivers the list on the main thread from any caller thread.
                         data.postValue(stdAList);
+                        finishRefresh(null);
+                    } else {
+                        finishRefresh("Empty response");
                     }
 
                 }
@@ -148,15 +184,19 @@
                 @Override
                 public void onError(VolleyError error) {
 
-                    // Only logs the error, so observers keep the list they last received.
+                    // Logs and reports the error; observers of data keep the list they last
+                    // received.
                     Log.e(VolleyLog.TAG, "Error : " + error.toString());
+                    finishRefresh(error.toString());
 
                 }
             });
 
         } catch (Exception e) {
-            // Any exception while preparing or sending the request is printed, and nothing is
-            // posted.
-            e.printStackTrace();        }
+            // Any exception while preparing or sending the request is printed and reported as a
+            // failed refresh; no list is posted.
+            e.printStackTrace();
+            finishRefresh(e.toString());
+        }
     }
 }
